Setting up the modify mode of the gesture screen is hard to read. The reaction to a right or a wrong drawing sits inside the argument list of the view being built, so the few lines that assemble the screen are buried under the check's outcome, and the delay before a wrong drawing is wiped is a bare number. Please make the setup readable at a glance and give the check's outcome a place of its own. Behaviour must stay exactly as it is: same texts, animation, delay, next screen and closing.

In modify mode the setup method builds a GestureContentView and hands it, as the last constructor argument, an anonymous GestureEventListener. That listener carries three callbacks: an empty onGestureCodeInput, an onCheckedSuccess that moves on to SetGestureActivity, and an onCheckedFail that shows the error. Only after all of that does the method reach setParentView, which finishes the job begun many lines earlier. The statement that creates the view and the one that attaches it belong together, yet the reader has to skip two unrelated reactions to connect them.

The cause is that two concerns share one method. Assembling the screen happens once, when the view is initialised; reacting to a drawing happens later and, for wrong drawings, possibly several times. Written as an inline argument, the later behaviour is also indented so deeply that the actual decisions, such as what happens on a wrong gesture, are the hardest part to find. The 1300 passed to clearGestureDelayed adds to this, because nothing says what is being waited for.

I move the listener into a private inner class, CurrentGestureListener, at the end of the activity, and leave just its construction in the setup. The three callback bodies go over with the same statements in the same order. The number becomes WRONG_GESTURE_CLEAR_DELAY, still an int with the value 1300, so the call resolves to the same method as before. The comment above the setup gains a line that points to the new class, since someone reading about modify mode will want to know where the outcome is handled.

The class has to be an inner one and not static. The callbacks use context, intent2Activity and finish from the activity, as well as the validateTipView and gestureContentView fields. A static class or a separate file would need all of these passed in. Handing over gestureContentView would not even work through the constructor, because the listener is created before the view it later clears; reading the field when the callback runs avoids that, exactly as the anonymous version does today. An inner class also holds the same reference to the activity that the anonymous one holds, so lifetimes do not shift.

I considered keeping the listener in a field with an initialiser. That would create it in lock mode too, where nothing uses it, and it would put the callbacks near the top, ahead of the code that explains them. I also considered leaving the anonymous class and having each callback call a small private method. That shortens the bodies but keeps the nesting in the argument list, which is the main complaint. Implementing the listener by name assumes that GestureEventListener is an interface, which it probably is, given that even the unused callback has to be written out.

Take a user who opens the screen from the gesture settings and draws the current gesture correctly. Now the drawing is cleared, SetGestureActivity is opened with SKIP_ADDRESS set to 2, and the activity finishes; afterwards the same three calls run in that order. If the drawing is wrong, the tip changes to 手势密码错误，请重新输入, the shake animation starts and the drawing is cleared with a delay of 1300, both before and after. A second wrong attempt repeats this, as the listener keeps no state of its own.

The 2 sent with SKIP_ADDRESS stays a literal. It happens to equal GESTURE_PSD_MODIFY, but it belongs to the other screen's extra, and reusing this constant would tie together two values that merely look alike. The public constants are untouched, so the settings screen, which passes GESTURE_PSD_KEY and GESTURE_PSD_MODIFY, keeps working. The splash screen opens the activity without that extra and does not depend on this listener.

A test should pin down the two outcomes in modify mode: a correct drawing starts SetGestureActivity with the value 2 and finishes the activity, while a wrong one shows the error text and leaves it open. It is also worth checking that the wrong drawing disappears only after the delay, since that number is the one value that changes its place.

@@ -31,6 +31,8 @@
 
     public static final String GESTURE_PSD_KEY = "gesture_psd_key";
     public static final int GESTURE_PSD_MODIFY = 2;
+    /** How long a wrong drawing stays on the screen before it is cleared. */
+    private static final int WRONG_GESTURE_CLEAR_DELAY = 1300;
 
     private TextView validateTipView;
     private GestureContentView gestureContentView;
@@ -56,6 +58,7 @@
 
     /**
      * Modify mode: the current gesture must be drawn before a new one can be set.
+     * {@link CurrentGestureListener} handles the outcome of the check.
      */
     private void setupModifyView() {
         findViewById(R.id.gesture_forget_psd).setVisibility(View.GONE);
@@ -65,25 +68,7 @@
         validateTipView.setText("请绘制原手势密码");
         RelativeLayout gestureContainer = (RelativeLayout) findViewById(R.id.gesture_container);
         gestureContentView = new GestureContentView(this, true, GuorenBusinessUtils.getGesturePsd(),
-                new GestureDrawline.GestureEventListener() {
-                    @Override
-                    public void onGestureCodeInput(String inputCode) {
-                    }
-
-                    @Override
-                    public void onCheckedSuccess() {
-                        gestureContentView.clearGesture();
-                        intent2Activity(context, SetGestureActivity.class, SetGestureActivity.SKIP_ADDRESS, 2);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCheckedFail() {
-                        validateTipView.setText(Html.fromHtml("<font color='#FFffff'>手势密码错误，请重新输入</font>"));
-                        validateTipView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-                        gestureContentView.clearGestureDelayed(1300);
-                    }
-                });
+                new CurrentGestureListener());
         gestureContentView.setParentView(gestureContainer);
     }
 
@@ -96,4 +81,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Modify mode: a right drawing leads on to setting the new gesture, a wrong one may be repeated.
+     */
+    private class CurrentGestureListener implements GestureDrawline.GestureEventListener {
+        @Override
+        public void onGestureCodeInput(String inputCode) {
+        }
+
+        @Override
+        public void onCheckedSuccess() {
+            gestureContentView.clearGesture();
+            intent2Activity(context, SetGestureActivity.class, SetGestureActivity.SKIP_ADDRESS, 2);
+            finish();
+        }
+
+        @Override
+        public void onCheckedFail() {
+            validateTipView.setText(Html.fromHtml("<font color='#FFffff'>手势密码错误，请重新输入</font>"));
+            validateTipView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+            gestureContentView.clearGestureDelayed(WRONG_GESTURE_CLEAR_DELAY);
+        }
+    }
 }
